MyPageApi offers separate calls to subscribe, delete subscriptions and reorder them, but nothing to save an edited subscription list as a whole. Each screen has to order the requests itself, avoid a delete without ids, and work out what is left to send when one request fails halfway.

Callers should be able to collect additions, removals and a final order, then save them in one step. Opposite changes to the same id should cancel out, empty steps should send nothing, and saving again after a failure should continue with what is still unsaved. The existing calls must keep working unchanged.

The interface has three write calls for subscriptions. subscribe posts one itemId, deleteSubscriptions sends a list of ids as repeated itemId query parameters, and reorderSubscriptions puts a list of entries in the body. Each of them is correct on its own. What is missing is anything that ties them together, although a user who edits the subscription list probably changes several things before saving.

The missing piece matters because the three calls depend on each other. An order should describe the list after additions and removals, so it has to be sent last. Removals are better sent before additions, because the server may well limit how many subscriptions a user can hold, though that still has to be checked. Today this knowledge has to live in every caller.

The delete call also has an awkward edge. Retrofit turns each element of a list passed to @Query into its own parameter, so listOf(3L, 7L) gives ?itemId=3&itemId=7. An empty list gives no parameter at all, and the request becomes a bare DELETE on /v1/my/subscriptions. Nothing in the client says what that means to the server, and a caller that deletes whatever is selected can easily reach this case.

The third difficulty is partial failure. All three functions are suspend functions without a return value, so a failed request surfaces as an exception. If the delete succeeds and the second of two subscribe calls fails, the caller has to remember which requests went through. Otherwise a retry repeats the delete and the first subscribe.

I want a small stateful object, SubscriptionDraft, that collects the changes and has one save function. It holds the removed ids, the added ids and the order. Each part leaves the draft only after its request has returned normally. After an exception, the draft therefore contains exactly what is not yet confirmed, and calling save again continues from there.

The obvious alternative is a single function that takes three lists and makes the calls in turn. It would fix the sequence and the empty delete, but it could not tell its caller how far it got before an exception. I would have to return a progress result or wrap the exception, and every caller would then have to interpret it. Keeping the remaining work in the object is simpler, and the original exception reaches the caller untouched.

I also do not want to write save as a function with a body directly in MyPageApi. Retrofit implements that interface through create, and it expects an HTTP annotation on each abstract method. Whether a Kotlin interface function with a body becomes a real default method depends on the compiler settings, so it could fail at run time. A nested class is not part of the proxied methods, so it avoids the question.

The class takes a MyPageApi in its constructor, which lets a test pass a fake that records calls. For ordinary use, the companion object gets newSubscriptionDraft, which passes the result of getService. The service is therefore still built lazily and shared, and only the draft is new each time. MyDao obtains the API through MyPageApi.getService(), and that function keeps its name, signature and result.

Adding and removing the same id need a clear rule. If remove(7) is followed by add(7), the user is back where they started, so the pending removal disappears and no addition is recorded. The reverse pair cancels in the same way. This rests on the caller adding only ids that are not subscribed and removing only ids that are, so the class comment has to state it. Using sets also means that adding the same id twice leads to one subscribe request.

Take a screen where the user removes 3 and then puts it back. With the present functions, a caller that keeps a list of removals and takes 3 out again ends up calling deleteSubscriptions(emptyList()), which sends the DELETE without any itemId. With the draft, remove(3) followed by add(3) leaves both sets empty. hasChanges is then false, and save sends nothing.

For a longer example, remove(3), remove(7), add(12) and add(15) are followed by reorder with the final entries. save first sends DELETE with ?itemId=3&itemId=7, then POST with itemId=12, then POST with itemId=15. Suppose that the last POST throws. Both removals and 12 are already gone from the draft, while 15 and the order remain. The second save sends only the POST for 15 and then the PUT with the order. With the present functions alone, a caller that simply repeats its sequence would send the delete and the subscribe for 12 again.

The order needs care, because an order set before a later removal would still contain the removed item. I cannot filter it safely without relying on the fields of ExpertFortuneOfTheDayReorderEntry. Instead, add and remove drop any order set earlier, and the comment on reorder tells callers to set it after them. An empty order means that there is nothing to reorder, so no PUT with an empty array goes out when the user has removed everything.

Two limits remain, and I want to document the first. The save consists of several requests and is not atomic, so other clients can see an intermediate list. In addition, if a request reaches the server but its response is lost, the draft still counts that step as unsaved and sends it again. Whether a repeated delete or subscribe is harmless has to be checked on the server. The draft is also plain mutable state without locking, so callers must not change it while save is suspended.

Tests should use a recording fake of MyPageApi. They should pin down the sequence of delete, subscribe and reorder, and the absence of any call for an empty draft or a cancelled pair. The most important case is a fake that throws on the second subscribe: the exception must reach the caller, hasChanges must stay true, and the next save must send only the remaining steps. A further case should check that remove after reorder discards the earlier order. The comments on the three existing calls should point to the draft, and the one on deleteSubscriptions should mention the empty list.

@@ -3,7 +3,8 @@
  * balance and history, subscriptions, nickname, message boxes, limited offers and video rewards.
  * Single items come wrapped in ApiResponse, while lists come back as PagedRvModel or ListRvModel.
  * Paged calls take a nullable page, which Retrofit leaves out of the URL when null. One
- * implementation is built lazily and shared through getService.
+ * implementation is built lazily and shared through getService. SubscriptionDraft combines the
+ * subscription calls, so that an edited list can be saved in one step.
  */
 package app.api
 
@@ -81,19 +82,21 @@
 
     /**
      * The item to subscribe to is passed as a query parameter, and the call sends no body and
-     * returns nothing.
+     * returns nothing. To save several changes to the list together, use SubscriptionDraft.
      */
     @POST("/v1/my/subscriptions")
     suspend fun subscribe(@Query("itemId") id: Long)
 
     /**
      * Each id in the list becomes its own itemId parameter, so [3, 7] gives ?itemId=3&itemId=7.
+     * An empty list sends the request without any itemId; SubscriptionDraft skips the call then.
      */
     @DELETE("/v1/my/subscriptions")
     suspend fun deleteSubscriptions(@Query("itemId") itemIds: List<Long>)
 
     /**
-     * The entries are sent as a JSON array in the request body.
+     * The entries are sent as a JSON array in the request body. They should describe the list as
+     * it is after all additions and removals, so SubscriptionDraft makes this call last.
      */
     @PUT("/v1/my/subscriptions")
     suspend fun reorderSubscriptions(@Body reorderList: List<ExpertFortuneOfTheDayReorderEntry>)
@@ -165,6 +168,81 @@
     @DELETE("/v1/my/partner-profiles/{id}")
     suspend fun deletePartnerProfile(@Path("id") id: Long)
 
+    /**
+     * Collects changes to the subscription list and sends them together in save.
+     *
+     * Pass add only ids that are not subscribed yet, and remove only ids that are. Adding and
+     * removing the same id then cancel each other out, and no request is made for it.
+     *
+     * Saving takes several requests and is not atomic. Each change leaves the draft once its
+     * request has succeeded, so after a failure the draft holds exactly what is still unsaved.
+     * A draft must not be changed while save is running.
+     */
+    class SubscriptionDraft(private val api: MyPageApi) {
+
+        private val removedIds = linkedSetOf<Long>()
+        private val addedIds = linkedSetOf<Long>()
+        private var order: List<ExpertFortuneOfTheDayReorderEntry> = emptyList()
+
+        /**
+         * True while there is anything left for save to send.
+         */
+        val hasChanges: Boolean
+            get() = removedIds.isNotEmpty() || addedIds.isNotEmpty() || order.isNotEmpty()
+
+        /**
+         * Plans a new subscription, or takes back a planned removal of the same id.
+         */
+        fun add(id: Long) {
+            if (!removedIds.remove(id)) {
+                addedIds.add(id)
+            }
+            // An order set earlier no longer matches the list.
+            order = emptyList()
+        }
+
+        /**
+         * Plans the removal of a subscription, or takes back a planned addition of the same id.
+         */
+        fun remove(id: Long) {
+            if (!addedIds.remove(id)) {
+                removedIds.add(id)
+            }
+            order = emptyList()
+        }
+
+        /**
+         * Sets the order of the final list. Call it after add and remove, since both of them drop
+         * an order set earlier. An empty list means that nothing is reordered.
+         */
+        fun reorder(entries: List<ExpertFortuneOfTheDayReorderEntry>) {
+            order = entries.toList()
+        }
+
+        /**
+         * Sends the removals, then the additions, then the order, and skips every empty step.
+         * An exception from a request is passed on, and calling save again continues with the
+         * request that failed.
+         */
+        suspend fun save() {
+            if (removedIds.isNotEmpty()) {
+                api.deleteSubscriptions(removedIds.toList())
+                removedIds.clear()
+            }
+
+            // Iterates over a copy, because each id is dropped as soon as it is subscribed.
+            for (id in addedIds.toList()) {
+                api.subscribe(id)
+                addedIds.remove(id)
+            }
+
+            if (order.isNotEmpty()) {
+                api.reorderSubscriptions(order)
+                order = emptyList()
+            }
+        }
+    }
+
     companion object MyPageApiHolder {
         // Built on first getService call.
         private val service: Lazy<MyPageApi> = lazy {
@@ -172,6 +250,11 @@
         }
 
         fun getService(): MyPageApi = service.value
+
+        /**
+         * Returns a new, empty draft that saves through the shared service.
+         */
+        fun newSubscriptionDraft(): SubscriptionDraft = SubscriptionDraft(getService())
     }
 
 }
